The Opus reader is harder to follow than it should be. The method that times a packet works out the frame count and the frame length in one long body with mutable locals, the header method mixes building the initialization data with tracking whether the header is already read, and the 48 kHz rate is written out separately in the format and in the sample conversion. Each of these concerns should be readable by itself, and the rate should be stated once, so that a later change cannot leave the two out of step. Formats, durations and header detection must stay exactly as they are.

The timing method, parsePacketDuration, answers two independent questions in one body. The low two bits of the TOC byte, sometimes with the second byte, say how many frames the packet holds. The top five bits say how long each frame lasts. Today both answers land in locals that are declared without a value, frames and frameDurationUs, and are then assigned across a switch and an if chain. The reader has to carry frames past the whole duration chain before it is used in the final multiplication.

There are smaller signs of the same clutter. In the default case, frameCount is declared only to be copied into frames on the next line. In the duration chain, config & 0x03 is computed for the comparison with 3 and computed again for the shift in the last branch. None of this is wrong, but each piece makes a reader stop and check that nothing subtle is going on.

readHeaders has a similar problem. Its real job is to decide, through headerParsed, whether a packet is the identification header or one to be checked against OPUS_TAG. In the middle of that it also decodes the pre-skip, creates a list and fills it in a fixed order. The order of those entries matters to whatever consumes the format, so it deserves a place where it is the only subject.

The rate is the part most likely to cause trouble later. The format is given 48000 as a literal, and appendDurationNs divides by 48000L. These are the same fact: the sample counts are converted at the rate the format declares. Nothing in the code connects them, so somebody could alter one and leave the other. The 3840 beside them also needs a trailing comment to explain that it means 80 ms.

I split the timing along the line the data already draws. parsePacketDuration reads the TOC byte once, masks it to an unsigned value and multiplies two results. One helper takes the TOC value and the packet and returns the frame count; the other takes only the TOC value and returns the frame length in microseconds. The signatures then say something true: the frame length never depends on anything past the first byte, while the count may.

A lookup table of 32 durations indexed by config would be an alternative. I prefer to keep the shifts, because the existing comment explains them range by range and a table would need checking entry by entry against those ranges. The same goes for a table of frame counts: code 3 still needs the second byte, so a table would not get rid of the special case. Returning directly from the branches is enough to drop the mutable locals.

For the headers, I move the list building into a private method that takes the header bytes and returns the finished list. It has to be an instance method, since it calls appendDurationNs, which is public, final and not static. Making that one static would tidy things slightly, but it is outside what this needs, so I leave its signature alone. parsePacketDuration keeps its public signature for the same reason.

With the list out of the way, the first branch of readHeaders is short and already ends in return true, so the else after it adds only a level of indentation. I let the second case follow the if block directly. It still reads the four bytes, compares them with OPUS_TAG, sets the position back to 0 and returns the comparison, in that order.

Take a two-channel identification header whose bytes 10 and 11 are 0x38 and 0x01. At present preSkip is 312, and the list gets the header bytes, then 6500000 ns, then 80000000 ns for the 3840 samples. Afterwards the same bytes give the same 312, the same conversion at 48000 and the same three entries in the same order. The format still receives a channel count of 2 and a rate of 48000.

For timing, a TOC byte of 0x78 has config 15 and code 0. Both forms give one frame of 10000 << 1, which is 20000 µs. A packet starting 0x1B 0x02 is more interesting: config is 3 and the code is 3, so the count comes from the second byte and is 2, and the low pair of the config selects 60000. The present body yields 120000 µs, and the split version yields 120000 µs as well.

The edges need the same care. The mask with 0xFF has to stay in front of the shift, because a byte such as 0xFF would otherwise be negative and config would come out as -1 instead of 31. Passing the masked value to both helpers keeps that in one spot. A code 3 packet with a zero count in its second byte still has a duration of 0, and the multiplication is still done as a long.

Short input also behaves as before. An empty array fails on the first byte, and a one-byte packet with code 3 fails on the second, both with the index exception they raise now. In the header path, byte 9 is read for the channel count before the pre-skip bytes are touched, and a header too short for those bytes still fails before output.format is assigned and before headerParsed becomes true.

In appendDurationNs the divisor changes from a long literal to an int constant. The numerator is samples * 1000000000L, which is already a long, so the int is widened and the division is still done in 64 bits. The largest pre-skip two bytes can hold is 65535, which is nowhere near a range where the product could overflow. The byte order of the stored value stays native, because I do not touch that chain.

Tests should pin down results, not structure. For durations I would cover one TOC value from each range of config, including a low pair of 3 below config 12, each frame count code, and a byte with the top bit set. For headers I would check the three entries and their order, the channel count and the rate, then feed a second packet that starts with "Opus" and one that does not, and confirm that the position is 0 after each.

@@ -31,6 +31,15 @@
    */
   public static final int OPUS_TAG = Util.getIntegerCodeForString("Opus");
 
+  /**
+   * The rate that the format declares and that sample counts are converted at.
+   */
+  private static final int SAMPLE_RATE_HZ = 48000;
+  /**
+   * The sample count behind the last initialization data entry. It equals 80 ms at 48 kHz.
+   */
+  private static final int SEEK_PRE_ROLL_SAMPLES = 3840;
+
   public boolean headerParsed;
 
   /**
@@ -59,13 +68,6 @@
       // Parse header.
       byte[] headerData = Arrays.copyOf(packetBuffer.data, packetBuffer.limit());
       int channelCount = headerData[9] & 0xFF;
-      int preSkip = ((headerData[11] & 0xFF) << 8) | (headerData[10] & 0xFF);
-      // The list holds three entries in fixed order: the header bytes, the pre-skip duration and
-      // an 80 ms duration. 3840 samples at 48 kHz equals 80 ms.
-      List<byte[]> initializationData = new ArrayList<>(3);
-      initializationData.add(headerData);
-      appendDurationNs(initializationData, preSkip);
-      appendDurationNs(initializationData, 3840); // 80ms
       output.format =
           Format.h(
               null,
@@ -74,20 +76,35 @@
               -1,
               -1,
               channelCount,
-              48000,
-              initializationData,
+              SAMPLE_RATE_HZ,
+              createInitializationData(headerData),
               null,
               0,
               null);
       headerParsed = true;
       return true;
-    } else {
-      // After the identification header, a packet counts as a header only if it starts with
-      // "Opus". The position is reset to 0 so the caller sees the whole packet.
-      boolean headerPacket = packetBuffer.readUnsignedIntToInt() == OPUS_TAG;
-      packetBuffer.setPosition(0);
-      return headerPacket;
     }
+    // After the identification header, a packet counts as a header only if it starts with
+    // "Opus". The position is reset to 0 so the caller sees the whole packet.
+    boolean headerPacket = packetBuffer.readUnsignedIntToInt() == OPUS_TAG;
+    packetBuffer.setPosition(0);
+    return headerPacket;
+  }
+
+  /**
+   * Builds the three initialization data entries in their fixed order: the header bytes, the
+   * pre-skip duration and an 80 ms duration.
+   *
+   * @param headerData The identification header packet.
+   * @return The initialization data.
+   */
+  private List<byte[]> createInitializationData(byte[] headerData) {
+    int preSkip = ((headerData[11] & 0xFF) << 8) | (headerData[10] & 0xFF);
+    List<byte[]> initializationData = new ArrayList<>(3);
+    initializationData.add(headerData);
+    appendDurationNs(initializationData, preSkip);
+    appendDurationNs(initializationData, SEEK_PRE_ROLL_SAMPLES);
+    return initializationData;
   }
 
   @Override
@@ -100,39 +117,49 @@
   }
 
   public final long parsePacketDuration(byte[] packetBuffer) {
+    int toc = packetBuffer[0] & 0xFF;
+    return parseFrameCount(toc, packetBuffer) * (long) parseFrameDurationUs(toc);
+  }
+
+  /**
+   * Returns the number of frames in a packet.
+   *
+   * @param toc The TOC byte as an unsigned value.
+   * @param packetBuffer The packet data, starting with the TOC byte.
+   * @return The frame count.
+   */
+  private static int parseFrameCount(int toc, byte[] packetBuffer) {
     // The low two bits of the TOC byte give the frame count. 0 means one frame, 1 or 2 means two,
     // and 3 takes the count from the low six bits of the second byte.
-    int toc = packetBuffer[0] & 0xFF;
-    int frames;
     switch (toc & 0x03) {
       case 0:
-        frames = 1;
-        break;
+        return 1;
       case 1:
       case 2:
-        frames = 2;
-        break;
+        return 2;
       default:
-        int frameCount = packetBuffer[1] & 0x3F;
-        frames = frameCount;
-        break;
+        return packetBuffer[1] & 0x3F;
     }
+  }
 
+  /**
+   * Returns the duration in microseconds of each frame in a packet.
+   *
+   * @param toc The TOC byte as an unsigned value.
+   * @return The frame duration.
+   */
+  private static int parseFrameDurationUs(int toc) {
     // The top five bits select the frame duration. Configs 16 and up give 2.5, 5, 10 or 20 ms.
     // Configs 12 to 15 give 10 or 20 ms. Below that, a low pair of 3 gives 60 ms, and the rest
     // give 10, 20 or 40 ms. TOC 0x78 is config 15, code 0: one 20000 µs frame.
     int config = toc >> 3;
-    int frameDurationUs;
     if (config >= 16) {
-      frameDurationUs = 2500 << (config & 0x03);
+      return 2500 << (config & 0x03);
     } else if (config >= 12) {
-      frameDurationUs = 10000 << (config & 0x01);
-    } else if ((config & 0x03) == 0x03) {
-      frameDurationUs = 60000;
-    } else {
-      frameDurationUs = 10000 << (config & 0x03);
+      return 10000 << (config & 0x01);
     }
-    return frames * (long) frameDurationUs;
+    int durationIndex = config & 0x03;
+    return durationIndex == 3 ? 60000 : 10000 << durationIndex;
   }
 
   /**
@@ -144,7 +171,7 @@
   public final void appendDurationNs(List<byte[]> list, int samples) {
     // samples × 10⁹ / 48000, written as eight bytes in native byte order. 3840 gives 80000000 ns,
     // and 312 gives 6500000 ns.
-    long durationNs = samples * 1000000000L / 48000L;
+    long durationNs = samples * 1000000000L / SAMPLE_RATE_HZ;
     list.add(
         ByteBuffer.allocate(8)
             .order(ByteOrder.nativeOrder())
